Editing an existing product feature saves against the wrong record. When the view model's feature id marks an existing feature (1 or more), the update request is built with the view model's variant id instead of the id of the feature value being edited. So the server is asked to change some other feature value, or one that does not exist, while the edited one stays unchanged. The update should name the same feature value whose id sent the save down the update path. Adding new features works and should stay as it is.

The function picks between two save paths using `editProductFeatureViewModel.featureId`. Below 1 it builds an add request, and otherwise an update request. The update path then reads a different field, `variantId`, into a local `j` and passes that to `UpdateFeatureRequestFactory` as the first argument. The null-check message beside that chain names that argument `originalFeatureValueId`, which is the id of the feature value being replaced. Both result mappers, going by those same messages, pull a `featureValueId` out of the reply. So the update request is meant to carry the feature value id. The field that plays that role here is `featureId`: its being 1 or more is exactly what decides that an existing feature is being updated.

Passing `variantId` is therefore a mix-up between two ids the view model holds. Take an edit where `featureId` is 7 and `variantId` is, say, 3. Today the update branch runs because 7 is not below 1, but the request is built with 3. The server is told to update feature value 3, which is probably unrelated to the feature on screen or missing altogether, while value 7 is left alone. If `variantId` happens to be 0 or unset, the request names no real feature value at all. With the fix, the same input builds the request with 7, the value the user is editing.

The fix is to read the feature id once into a local named `originalFeatureValueId`, use it in the branch test, and hand the same local to the update request factory. I prefer this to just swapping `variantId` for `editProductFeatureViewModel.featureId` inside the else branch. A single read ties the two uses together, so the value that chose the update path is the same value the request carries. That choice is the whole point of the check, and the local's name matches the parameter name the request already uses. The local `j` goes away, since nothing else uses it.

I am not touching the `variantId` field on the view model. Other code probably still relies on it, and this function simply stops reading it. The add path keeps its request shape. It never took an id, and with a feature id of 0, or anything below 1, it still builds `AddFeatureRequestFactory` from the dto alone. The boundary stays where it is: the comparison is still strictly below 1L. A feature id of exactly 1 still goes to the update path, and now sends 1 as the feature value id.

Laziness is unaffected. The id is read when `apply` runs, just as `variantId` was read at that point before, and the request itself is still built inside `SingleFromCallable` on subscription. When the feature data was never set, the uninitialized-property exception is still thrown in both branches before any request exists. The final `FeatureValueMapper` step is untouched, so callers still get the same result shape. The view model keeps wiring this in as `.flatMap(new ProductFeatureSaveFunction(this))` with no change to the constructor.

Two comments describe the old behaviour and have to change with the code. The worked example near the top of `apply` says the update path passes the view model's `variantId` to the request factory. The comment above the update chain says the request carries the variant id. Both will say that the original feature value id, which is the feature id, is what the update request carries. I am also adding a short comment over the new local explaining why it is read once.

For a test, I would build a view model with `featureId` 7, `variantId` 3 and a set feature dto. Then I would apply the function to a connection set and subscribe against a repository that records the update request. That request must carry 7, not 3. A second case with `featureId` 0 should still reach the add call, and should never reach the update call. A third case at the boundary, `featureId` 1, should reach the update call with 1.

The risk of this change is low. It alters which number goes into one request on one path, and that path is exactly the one that is wrong today. It touches no stored format and no field that other classes read.

@@ -23,14 +23,17 @@
     @Override
     public final Object apply(Object obj) {
         Single single;
-        // Example: featureId 0 takes the add path; featureId 7 takes the update path, which also
-        // passes the view model's variantId to the request factory.
+        // Example: featureId 0 takes the add path; featureId 7 takes the update path, and 7 is
+        // also the original feature value id handed to the request factory.
         EditProductFeatureViewModel editProductFeatureViewModel = this.viewModel;
         ConnectionSet categorySet = (ConnectionSet) obj;
         Intrinsics.checkNotNullParameter(editProductFeatureViewModel, "this$0");
         Intrinsics.checkNotNullParameter(categorySet, "set");
+        // The feature id is read once, so the value that picks the branch is the same one that
+        // names the feature value to update.
+        long originalFeatureValueId = editProductFeatureViewModel.featureId;
         // A feature id below 1 means the feature is new
-        if (editProductFeatureViewModel.featureId < 1L) {
+        if (originalFeatureValueId < 1L) {
             ClientDependencies featureRepository = editProductFeatureViewModel.featureRepository;
             ProductFeatureSaveDto productFeatureDto = editProductFeatureViewModel.productFeatureDto;
             if (productFeatureDto != null) {
@@ -48,15 +51,14 @@
             }
         } else {
             ClientDependencies featureRepository2 = editProductFeatureViewModel.featureRepository;
-            long j = editProductFeatureViewModel.variantId;
             ProductFeatureSaveDto productFeatureDto = editProductFeatureViewModel.productFeatureDto;
             if (productFeatureDto != null) {
                 Objects.requireNonNull(featureRepository2);
                 Intrinsics.checkNotNullParameter(categorySet, "connectionSet");
                 Intrinsics.checkNotNullParameter(productFeatureDto, "data");
-                // Same chain as the add path, but the request also carries the variant id, and the
-                // update call and result mapper are used.
-                single = new SingleFromCallable<>(new UpdateFeatureRequestFactory(j, productFeatureDto)).flatMap(new UpdateFeatureCallFunction(featureRepository2, categorySet)).map(UpdateFeatureResultMapper.INSTANCE);
+                // Same chain as the add path, but the request also carries the original feature
+                // value id (the feature id), and the update call and result mapper are used.
+                single = new SingleFromCallable<>(new UpdateFeatureRequestFactory(originalFeatureValueId, productFeatureDto)).flatMap(new UpdateFeatureCallFunction(featureRepository2, categorySet)).map(UpdateFeatureResultMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n            UpdateProductFeatureRequest(originalFeatureValueId, data)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(connectionSet, request) { updateProductFeature(request) }\n            }\n            .map { response ->\n                response.body()!!.let { it.featureValueId to it.productFeaturesCount }\n            }");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("productFeatureDto");
